When a video is cast, the player reports the wrong position until playback is actually running. If someone seeks before the first start, the reported position ignores the seek. While the device is still opening the content, which can take many seconds, a progress bar can jump away from the chosen point.

Until playback has started, the reported position should be the one playback will start from, including a seek made while opening. Whenever nothing is open, it should be where the next start begins, so it returns to the beginning once playback finishes.

The gap is in `getCurrentPosition`. It asks the controller only when `mOpened` is true, and otherwise returns `mCurrentPosition`, the last value fetched. Before the first open, though, `seekTo` puts its argument in `mPlaybackPosition` and at once reports the seek as complete. A listener that then asks for the position gets a value that has nothing to do with that seek. The player knows where it will begin but does not tell anyone.

The second half of the problem is in `start`. It sets `mOpened` to true right after `open` and only then waits for the playing state. During that wait every position query goes to the controller, which has probably not loaded the content yet and so has nothing useful to say. `mPlaybackPosition` is already cleared by then, so the requested position is not kept anywhere in the player. A progress display that polls from another thread would show whatever the controller answers, most likely 0.

Take a fresh player and call `seekTo(42000)`. Today `getCurrentPosition` returns 0, because nothing but the constructor has written `mCurrentPosition`; with the new code it returns 42000 from `mPlaybackPosition`. Then call `start`. If the controller answers 0 while the device is loading, today's result is 0, while the new result stays 42000 until playing is reported. Another case is a player whose last fetched value was 95000 and which is then given new content. Today it still returns 95000 before the open; the new code returns the stored start position, which a new source probably resets to 0.

For the unopened case I return `mPlaybackPosition` directly instead of copying it into `mCurrentPosition` wherever it is set. The same field is what `start` hands to `open`, so the reported position and the real starting point cannot drift apart, and any other method that stores a start position is covered too. One consequence is visible: after playback finishes, the last fetched position gives way to the start position for the next run. I expect that to be 0, since finishing should drop the session and reset the stored position, and it is what the task wants.

For the opening phase I need one more piece of state. Delaying `mOpened` until the wait succeeds would look simpler, but the comment in `start` says it is set early so that a seek or pause issued during the wait reaches the controller, and I do not want to lose that. Keeping `mPlaybackPosition` until the wait ends is also unattractive, because another thread could store a position for new content meanwhile and `start` would wipe it. So `start` copies the position into `mCurrentPosition`, raises `mOpening`, and leaves the existing clearing where it is. The flag is volatile because the thread that polls is probably not the one blocked in `start`.

The flag has to come down reliably. I clear it when playing is reported, ahead of the check that ignores a repeated state, so live readings resume even if the remembered state was already playing. I also clear it as soon as `waitForArmed` returns, whatever the result, so a timeout, a controller error or an interrupt goes back to asking the controller as today. On a timeout that happens before the error callback, so a listener querying the position there does not get the held value.

A seek during opening still goes to the controller, but the held position would then be out of date. When `mOpening` is set, `seekTo` therefore also records the new value in `mCurrentPosition`. With an open at 42000 and a seek to 60000 during the wait, the player reports 60000 until playback starts. Whether the device honours so early a seek is up to the controller; once playing is reported, its own reading takes over.

Tests with a fake controller should pin down the position after a seek before `start`, during the wait while the fake answers 0, after a seek in that window, and after playing is reported, when the fake's value must come through. One more should let the open fail and check that the controller is asked again. `MediaPlayerFactory` only wraps a `CastPlayer` built from a context, so it needs no change.

@@ -50,6 +50,11 @@
     private Uri mContentUri;
     private int mPlaybackPosition;
     private int mCurrentPosition;
+    /**
+     * True from the open in start until playback is reported or the wait for it ends. Volatile
+     * because the position is probably polled from another thread than the waiting one.
+     */
+    private volatile boolean mOpening;
     private SurfaceHolder mSurfaceHolder;
     private boolean mScreenOnWhilePlaying;
     private boolean mKeepScreenOnEnabled;
@@ -95,6 +100,9 @@
         if (!mOpened) {
             // set data source and start
             if (mPlayOnController != null) {
+                // Reported by getCurrentPosition until the controller has a position of its own.
+                mCurrentPosition = mPlaybackPosition;
+                mOpening = true;
                 mPlayingStateSynchronizer.arm();
                 mPlayOnController.open(mContentUri, null /* metadata */, mPlaybackPosition, true);
                 // Marked opened before waiting, so a seekTo or pause issued during the wait goes
@@ -103,7 +111,9 @@
                 mPlaybackPosition = 0;
                 // Blocks the caller for up to 30 s. False means either a timeout or a controller
                 // error.
-                if (!mPlayingStateSynchronizer.waitForArmed()
+                final boolean started = mPlayingStateSynchronizer.waitForArmed();
+                mOpening = false;
+                if (!started
                         && !mPlayingStateSynchronizer.mFailed
                         && !Thread.currentThread().isInterrupted()) {
                     mPlayerNotifier.notifyError(IPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE);
@@ -131,6 +141,10 @@
             mPlayerNotifier.notifySeekComplete();
         } else {
             if (mPlayOnController != null) {
+                if (mOpening) {
+                    // Replaces the start position reported while the content is opening.
+                    mCurrentPosition = msec;
+                }
                 mPlayOnController.seekTo(msec);
             }
         }
@@ -384,17 +398,23 @@
     }
 
     /**
-     * Gets the current playback position.
+     * Gets the current playback position. Until playback has started, this is the position it
+     * will start from.
      *
      * @return current position in milliseconds.
      */
     @Override
     public int getCurrentPosition() {
-        if (mOpened) {
+        if (!mOpened) {
+            // Nothing is open, so report where the next start begins.
+            return mPlaybackPosition;
+        }
+        // While the content is opening, the controller is not asked and the requested position
+        // is returned.
+        if (!mOpening) {
             if (mPlayOnController != null) {
                 try {
-                    // On failure or when not opened, the last fetched position is returned;
-                    // release resets it to 0.
+                    // On failure, the last known position is returned.
                     mCurrentPosition = mPlayOnController.getCurrentPosition();
                 } catch (IllegalStateException e) {
                     Logger.w("getCurrentPosition failed: " + e.getMessage());
@@ -686,6 +706,12 @@
 
         @Override
         public void onStateChange(final int newState, final Bundle bundle) {
+            // Cleared even for a repeated report, so the controller's position is used as soon as
+            // playback runs.
+            if (newState == PlayOnControllerInterface.STATE_PLAYING) {
+                mOpening = false;
+            }
+
             // Repeated reports of the same state are ignored, so waiters and listeners see each
             // transition once.
             if (mState == newState) {
